When certificate verification fails, the verifier only returns false. A caller can tell which stage failed only by remembering the last localized label it was shown, and nothing says what did not match. That could be a hash that differs, a Merkle root that differs, a transaction carrying another root, an issuer with no keys, or a sender the issuer does not list. Callers need the failing stage as a value they can check, plus a short description of the mismatch for logs and support. The existing true/false call must keep working exactly as it does now.

Today `verify` runs four stages in a fixed order: the canonical hash, the Merkle path, the anchoring transaction and the issuer's keys. It returns false at the first stage that does not match, and it announces each stage to `onStep` with a localized string before running it. The header comment sells this as the way a caller learns which stage failed: the last label it received. That is a weak contract. The label is display text in whatever language the device uses. It arrives through a callback that callers, such as the certificate screen, post to the main thread. A caller that wants to branch on the failing stage, or record it, has to map translated text back to a stage.

The boolean also throws away what the verifier already knows at the moment it gives up. At the hash stage it has the computed digest and the expected `targetHash`. At the Merkle stage it has the root it folded up and the `merkleRoot` from the document. At the anchor stage it has the transaction's `opReturn`. At the issuer stage it knows whether the key list was missing or whether the sender simply was not in it. The last two cases collapse into one false today, because of the single `issuer.publicKeys != null && ...contains(...)` expression.

I want a detailed entry point that returns an outcome object. The object says whether the certificate verified. When it did not, it says which stage stopped the run and carries a short reason. The stage is a small public enum, `Stage`, whose constants are in run order. The outcome is a static nested `Result` with `isVerified`, `getFailedStage` and `getReason`. A verified result has null for both of the last two. The reason text is plain English and not localized, because it is meant for logs and diagnostics, not for the dialog. The user-facing labels stay on `onStep` exactly as they are.

The existing `verify(String, Consumer<String>)` keeps its signature and its meaning. The certificate screen assigns its result to a boolean, and the dependency graph injects the verifier through the same three-argument constructor, so neither may change. `verify` becomes a one-line delegation to `verifyDetailed(json, onStep).isVerified()`. The body of the current method moves into `verifyDetailed`. This means there is only one implementation of the chain, and calling the boolean form does exactly the same network work as before, no more.

I considered two other shapes. One is to throw a checked exception carrying the stage on mismatch. That would blur the line the header draws between a mismatch, which is an answer, and an HTTP failure or malformed JSON, which is an error. It would also force every caller to catch something new. The other is to extend `onStep` with a failure callback. That keeps the information in the callback channel, which is asynchronous for the real caller, and still gives no return value to inspect. A returned value is the smallest thing that makes the outcome checkable where it is produced.

Inside the stages, the change is mostly about keeping the values that are compared so they can go into the reason. The hash stage currently encodes the digest inline inside the `if`. I pull it into a local `digest` and compare that with `equalsIgnoreCase`, so the case-insensitive match the comment describes is unchanged. On mismatch the reason reads "computed <digest>, expected <targetHash>". The Merkle stage does the same with `Utils.HEX.encode(hash)` as `computedRoot`. The anchor stage reads `opReturn` into a local before comparing it with `merkleRoot`, again with `equalsIgnoreCase`, and reports both values.

The issuer stage needs the most care about order. The current expression only calls `transaction.get("sender").getAsString()` when `publicKeys` is non-null. A transaction without a `sender` field therefore yields false, not a NullPointerException, when the issuer has no key list. To keep that exactly, I check `publicKeys == null` first and return an ISSUER failure with "issuer lists no public keys". Only after that do I read the sender and test membership. A sender not in the list gives "sender <sender> is not among the issuer's public keys". If both checks pass, the method returns the shared success result.

The exceptions do not change. `body` still throws an `IOException` carrying the status and URL, and parsing or missing fields still throw the way they do now. Those do not become failed results. The header comment has to be rewritten, because it currently says false comes back and that the label identifies the stage. The inline comment at the anchor lookup says a failed status throws "rather than returning false", and it should now say rather than returning a failure. The javadoc on `body` says `verify` only ever sees a non-null body. After this change it is `verifyDetailed` that makes the lookups, so that sentence needs the new name.

Here is a concrete case. Take a certificate whose hash and proof are fine, whose anchoring transaction carries the right root and a `sender` of "k1", and whose issuer returns `publicKeys` of ["k2"]. Today `verify` returns false, and the caller has seen the issuer label last. With the change, `verify` still returns false. `verifyDetailed` returns a result with `getFailedStage()` equal to ISSUER and `getReason()` equal to "sender k1 is not among the issuer's public keys". If the same issuer instead returns no `publicKeys` at all, the boolean is still false and the reason becomes "issuer lists no public keys". Today those two situations cannot be told apart.

A second case is a certificate edited after issuance, so the canonical digest no longer equals `targetHash`. The present code returns false after only the hash label has been posted. The new code returns false from `verify`. From `verifyDetailed` it returns HASH, with a reason naming both the freshly computed hex digest and the document's `targetHash`. None of the later stages run, so no network request is made, which is the same as today.

There is one detail about the success value. I keep a single private static `SUCCESS` instance with null stage and reason, and build failures through a private static factory. `Result` then has no public constructor, and every instance a caller can hold is either that success or a failure with a non-null stage. `isVerified` tests only the stage, so a failure can never report itself verified.

Tests should pin down these points. Each of the four stages yields its own `Stage` when only that stage is broken. The issuer stage distinguishes a null key list from a non-matching sender. A missing `sender` with a null key list still returns an ISSUER failure rather than throwing. The boolean form agrees with `isVerified` in every case. Upper-case `targetHash`, proof siblings and `merkleRoot` still verify. A non-successful HTTP response still throws `IOException`, not a failed result. The number of `onStep` calls before a failure should be the same as today: one for a hash failure, two for a Merkle failure, and so on.

Nothing else in the class needs to move. `sorted` and the canonical serializer settings stay untouched, because the digest must stay byte-for-byte identical to what issuers compute. The Merkle fold loop is unchanged. The two service calls keep their arguments. The only new names are `Stage`, `Result` and `verifyDetailed`, and the injected constructor and the original method stay source- and behavior-compatible.

@@ -1,9 +1,11 @@
 /*
  * Verification runs as a fixed chain in which each stage gates the next: a local hash of the
  * canonical document, a Merkle path up to a root, a lookup of the anchoring transaction and a
- * lookup of the issuer's keys. Before each stage runs, a localized label goes to onStep, so when
- * false comes back the caller knows which stage failed. A mismatch returns false, while an HTTP
- * failure, a missing field or malformed JSON surfaces as an exception instead.
+ * lookup of the issuer's keys. Before each stage runs, a localized label goes to onStep. verify
+ * answers with a plain boolean, while verifyDetailed also names the stage that failed and what did
+ * not match there, so a caller no longer has to infer the stage from the last label it was shown.
+ * A mismatch is reported as a failed result, while an HTTP failure, a missing field or malformed
+ * JSON surfaces as an exception instead.
  */
 package com.velribex.android.app.data;
 
@@ -43,7 +45,51 @@
         mIssuerService = issuerService;
     }
 
+    /** The stages of verification, in the order they run. */
+    public enum Stage {
+        HASH, MERKLE, ANCHOR, ISSUER
+    }
+
+    /**
+     * Outcome of one verification run. A verified result has no failed stage and no reason; a
+     * failed one names the stage that did not match and a short, non-localized description of the
+     * mismatch, meant for logs and diagnostics rather than for display.
+     */
+    public static final class Result {
+        private static final Result SUCCESS = new Result(null, null);
+
+        private final Stage mFailedStage;
+        private final String mReason;
+
+        private Result(Stage failedStage, String reason) {
+            mFailedStage = failedStage;
+            mReason = reason;
+        }
+
+        private static Result failure(Stage stage, String reason) {
+            return new Result(stage, reason);
+        }
+
+        public boolean isVerified() {
+            return mFailedStage == null;
+        }
+
+        /** The stage that did not match, or null when verification succeeded. */
+        public Stage getFailedStage() {
+            return mFailedStage;
+        }
+
+        /** What did not match at the failed stage, or null when verification succeeded. */
+        public String getReason() {
+            return mReason;
+        }
+    }
+
     public boolean verify(String json, Consumer<String> onStep) throws IOException {
+        return verifyDetailed(json, onStep).isVerified();
+    }
+
+    public Result verifyDetailed(String json, Consumer<String> onStep) throws IOException {
         JsonObject certificate = JsonParser.parseString(json).getAsJsonObject();
         // remove mutates certificate, so the hash below covers every field except the signature
         // block.
@@ -56,8 +102,9 @@
         String canonical = new GsonBuilder().disableHtmlEscaping().serializeNulls().create().toJson(sorted(certificate));
         // Hex is compared without regard to case, so an upper-case targetHash still matches the
         // encoded digest.
-        if (!Utils.HEX.encode(Sha256Hash.hash(canonical.getBytes(StandardCharsets.UTF_8))).equalsIgnoreCase(targetHash)) {
-            return false;
+        String digest = Utils.HEX.encode(Sha256Hash.hash(canonical.getBytes(StandardCharsets.UTF_8)));
+        if (!digest.equalsIgnoreCase(targetHash)) {
+            return Result.failure(Stage.HASH, "computed " + digest + ", expected " + targetHash);
         }
         onStep.accept(mContext.getString(R.string.verify_step_merkle));
         // Lower-casing first lets mixed-case hex from the document decode with the lower-case HEX
@@ -74,25 +121,34 @@
                     : Sha256Hash.hash(Bytes.concat(hash, Utils.HEX.decode(step.get("right").getAsString().toLowerCase())));
         }
         String merkleRoot = signature.get("merkleRoot").getAsString();
-        if (!Utils.HEX.encode(hash).equalsIgnoreCase(merkleRoot)) {
-            return false;
+        String computedRoot = Utils.HEX.encode(hash);
+        if (!computedRoot.equalsIgnoreCase(merkleRoot)) {
+            return Result.failure(Stage.MERKLE, "computed root " + computedRoot + ", expected " + merkleRoot);
         }
         onStep.accept(mContext.getString(R.string.verify_step_anchor));
         // The anchor id is sent as given. A failed status or an empty body throws rather than
-        // returning false.
+        // returning a failed result.
         JsonObject transaction = body(mBlockchainService.getTransaction(signature.get("anchor").getAsString()).execute());
         // The transaction's opReturn must equal the root from the document. Because the computed
         // root already matched it, the chain then matches the proof.
-        if (!merkleRoot.equalsIgnoreCase(transaction.get("opReturn").getAsString())) {
-            return false;
+        String opReturn = transaction.get("opReturn").getAsString();
+        if (!merkleRoot.equalsIgnoreCase(opReturn)) {
+            return Result.failure(Stage.ANCHOR, "opReturn " + opReturn + ", expected " + merkleRoot);
         }
         onStep.accept(mContext.getString(R.string.verify_step_issuer));
         // The issuer comes from the certificate's own issuer field and is fetched fresh from the
         // service, never from local storage.
         IssuerRecord issuer = body(mIssuerService.getIssuer(certificate.get("issuer").getAsString()).execute());
-        // A missing key list counts as failure; otherwise the sender string must equal one of
-        // publicKeys exactly.
-        return issuer.publicKeys != null && issuer.publicKeys.contains(transaction.get("sender").getAsString());
+        // A missing key list counts as failure and is checked before the sender is read; otherwise
+        // the sender string must equal one of publicKeys exactly.
+        if (issuer.publicKeys == null) {
+            return Result.failure(Stage.ISSUER, "issuer lists no public keys");
+        }
+        String sender = transaction.get("sender").getAsString();
+        if (!issuer.publicKeys.contains(sender)) {
+            return Result.failure(Stage.ISSUER, "sender " + sender + " is not among the issuer's public keys");
+        }
+        return Result.SUCCESS;
     }
 
     /**
@@ -116,7 +172,7 @@
 
     /**
      * This guard is shared by both lookups. It throws with the status code and request URL, so
-     * verify only ever sees a non-null body.
+     * verifyDetailed only ever sees a non-null body.
      */
     private static <T> T body(Response<T> response) throws IOException {
         if (!response.isSuccessful() || response.body() == null) {
